The sport search only ever shows the first ten results. The request already carries an offset and a page size, and results are appended page by page, but nothing asks for a second page. Scrolling to the bottom of a long result list just stops, so sports beyond the first ten can't be found without a narrower keyword. When the user reaches the end of the results, the next page for the same search should load automatically. Loading should stop once the server has run out of matches, and a new search should start again from the beginning.

The search screen is already half built for paging. loadPage takes a keyword and an offset and sends both, together with pageSize, to SportsNet. parseSearchResult never clears searchResults, so each page it receives is appended. It even keeps a noMoreResults flag, set when an empty page arrives after earlier pages. But the only caller that reaches loadPage is the reset-search listener, which clears the result list and asks for offset 0. Nothing ever asks for offset 10, and noMoreResults is written but never read.

Take the keyword "跑" with, say, 25 matching sports on the server. Today the user sees the first ten and nothing else. Scrolling to the bottom of resultListView does nothing, and the remaining fifteen are out of reach. After the change, reaching the end of the list asks for offset 10. That page arrives and the list holds 20 items. Reaching the end again asks for offset 20. That page holds only five items, and because it is shorter than pageSize it is treated as the last one. Further scrolling then stays quiet.

The natural trigger is a scroll listener on resultListView. The list already has its click listener wired in bindListeners, and AbsListView is already imported for the header layout parameters. I'll add an AbsListView.OnScrollListener as a field next to resultClickListener. Like that field, it is initialised at construction and so exists before bindListeners runs. The file's other listeners live in separate classes that reach private state through the static accessors. This one only needs to call a private method of the activity, so an anonymous class inside the activity keeps it to this file and needs no new accessor. In onScroll, I treat firstVisibleItem + visibleItemCount >= totalItemCount as reaching the end. totalItemCount includes the not-found header row, but that doesn't matter: the last visible row is still the last result.

Deciding whether to load belongs in a private method beside loadPage, not in the listener. It returns early when searchResults is empty. That covers an empty first page, where the not-found header is the only row, and it also covers the state before any search. It also returns early when noMoreResults is set. The next offset is searchResults.size(). I use that rather than counting pages because the list is exactly what has been shown. It also stays correct after the local fallback in setSearchResults replaces the list with however many local items it found.

onScroll fires on every layout pass and every scroll tick, so it must not send the same request many times while one is in flight. A separate loading flag would have to be cleared on every way a request can end. But the callback sits in another class, and I'd have to check that every failure path reaches parseSearchResult. Instead, I remember the offset of the last request, lastRequestedOffset, set inside loadPage. A new page is requested only when searchResults.size() is greater than that offset, which means the previous page has actually arrived and grown the list. If a page fails with a result of 2 or an unknown code, the list doesn't grow, so the same offset is never requested again. A fresh search from the search bar is then the way to retry. That seems better than hammering the server on every scroll event.

The next page must use the keyword of the running search, not whatever is in the box now. The user can edit the search field without pressing search, and searchBar.getSearchKey() would then mix pages of two different terms. So loadPage also stores the keyword it was given in a currentKeyword field, and later pages reuse it. The reset-search listener goes through the static loadPage accessor with offset 0. I therefore treat offset 0 inside loadPage as the start of a new search and clear noMoreResults there. Without that, one search that reached its end would block paging for every later search. The listener already clears searchResults before calling loadPage, so size-based offsets start from zero again.

The end-of-results rule needs one addition. Today only an empty page after earlier results sets noMoreResults. With 25 matches that would cost one extra round trip at offset 25 just to learn there is nothing left. A page with items but fewer than pageSize is clearly the last, so parseSearchResult also sets the flag in that case. With exactly 20 matches, the pages at 0 and 10 are both full, the page at 20 comes back empty, and the existing rule ends paging, so both paths are needed. An empty first page still doesn't set the flag, but the empty-list guard stops paging in that case anyway.

The comments on noMoreResults and pageSize have to follow. The first says the flag is set only in parseSearchResult on an empty later page. That stops being true once short pages count and loadPage resets it. The pageSize comment should say it now also decides which page is the last. The comment in parseSearchResult about empty pages gains the short-page case. The loadPage description of the keyword and offset stays true as it is.

Some things stay as they are. The request parameters and their format don't change, so nothing on the server side is affected. handleSearchResult still appends and setSearchResults still replaces. The not-found header and the add-sport link follow the same rules, because they depend only on whether searchResults is empty. The existing !hadResults check already handles scroll position: later pages arrive with results already present, so the list does not jump to the top when a page is appended. That is the behaviour paging wants.

One caveat: parseSearchResult skips null entries. If the server ever returns nulls inside a page, searchResults.size() will trail the server's own offset, and the next page would overlap by that many items. It can't skip any, so the worst case is a repeated row. I accept that rather than threading the requested offset back through the callback class. There is also an existing race: a new search started while an old page is still in flight can get that old page appended. This change makes paging more frequent, but it doesn't create the race.

When the first page is short enough to fit on screen, onScroll will probably fire right after the adapter refreshes and ask for the second page without any scrolling. That is harmless and simply fills the screen. If that first page was already short, the flag is set and nothing more is requested.

A test should pin down several things. Scrolling to the end after a full first page requests offset 10 with the same keyword, even if the search text was changed in between. A short page stops further requests. An empty page after full ones stops them too. A failed page is not requested again on further scrolls. A new search resets paging and starts from offset 0. The existing SportTest search through getSearchBar should keep passing unchanged, since the first page behaves exactly as before.

@@ -83,14 +83,26 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	private SportsItemAdapter sportsAdapter;
 	/**
-	 * Sent as the "size" request parameter and also passed to the callback as text.
+	 * Sent as the "size" request parameter and also passed to the callback as text. A page with
+	 * fewer items than this is taken as the last one.
 	 */
 	private static int pageSize = 10;
 	/**
-	 * Set only in parseSearchResult, when an empty page arrives after earlier pages had already
-	 * filled the list.
+	 * Set in parseSearchResult when an empty page arrives after earlier pages had already filled
+	 * the list, or when a page comes back shorter than pageSize; loadPage clears it whenever a new
+	 * search starts at offset 0. While set, scrolling to the end of the results loads nothing.
 	 */
 	private boolean noMoreResults = false;
+	/**
+	 * Keyword of the search in progress, so later pages keep asking for the same term even if the
+	 * search box has been edited since.
+	 */
+	private String currentKeyword;
+	/**
+	 * Offset of the last page requested; a further page is only asked for once the results have
+	 * grown past it, so one page is never requested twice.
+	 */
+	private int lastRequestedOffset = -1;
 	private String dateKey;
 	private boolean addMode;
 
@@ -348,6 +360,7 @@
         customLayout.setOnClickListener(new SportResearchCustomClickListener(this));
 
         resultListView.setOnItemClickListener(resultClickListener);
+        resultListView.setOnScrollListener(resultScrollListener);
     }
 
     /**
@@ -355,6 +368,24 @@
      * ready before bindListeners.
      */
     private AdapterView.OnItemClickListener resultClickListener = new SportResearchItemClickListener(this);
+
+    /**
+     * Asks for the next page of results once the last row of the result list comes into view.
+     */
+    private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the not-found header row; the last visible row is still the
+            // last result.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Builds a list header holding the not-found row, hidden until a search returns nothing;
@@ -382,6 +413,12 @@
 	 * third page of ten, is sent as text and also given to the callback.
 	 */
 	private void loadPage(String keyword, int offset) {
+		// A search from the start forgets the end marker of any earlier search.
+		if (offset == 0) {
+			noMoreResults = false;
+		}
+		currentKeyword = keyword;
+		lastRequestedOffset = offset;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("size", "" + pageSize);
 		params.put("offset", "" + offset);
@@ -392,6 +429,21 @@
 	private CallBack createCallBack(final String offset, final String size, final String keyword) {
 
 		return new SportResearchSearchCallBack(this,keyword,offset,size);
+	}
+
+	/**
+	 * Requests the page after the results already shown, unless nothing has been found yet, the
+	 * last page has arrived, or the page at this offset was already asked for.
+	 */
+	private void loadNextPage() {
+		if (searchResults.isEmpty() || noMoreResults) {
+			return;
+		}
+		int nextOffset = searchResults.size();
+		if (nextOffset <= lastRequestedOffset) {
+			return;
+		}
+		loadPage(currentKeyword, nextOffset);
 	}
 
 	private void parseSearchResult(JsonObject jobject) {
@@ -405,11 +457,13 @@
 			resultLayout.setVisibility(View.VISIBLE);
 			SportNet[] items = gson.fromJson(jobject.get("message"), SportNet[].class);
 			// An empty page after earlier results marks the end; an empty first page instead
-			// reaches the not-found branch below.
+			// reaches the not-found branch below. A page shorter than pageSize is also the last.
 			if(items.length == 0){
 				if(searchResults.size() !=0){
 					noMoreResults = true;
 				}
+			} else if (items.length < pageSize) {
+				noMoreResults = true;
 			}
 			for (SportNet sport : items) {
 				// Null entries in the parsed array are skipped, so only real items reach the
